The rules tests pin down only a slice of each rule they cover. Key mapping is checked for UP, FIRE and LEFT, but not for DOWN or RIGHT, or for the device's own UP, DOWN and RIGHT codes. Text wrapping never mixes bars with overflow. Combo banking is checked only for a run of three. Saving is only shown to keep small scores. The cheat is never completed with idle frames between steps. Numbers are checked at one and two digits only, and the palette rewrite only at a non-zero offset. These rules need fuller coverage so a regression in any case is caught.

The test class calls the game's own methods with the loop stopped, one test per rule. Each test checks the rule at one or two points, and those points leave neighbours of the same rule unguarded. I want to widen each test along the lines its own comments already set out, without loosening any check that is there.

Input mapping comes first. The table in eachKeyGivesOneAction has SPECIAL (0, 0x20), UP (1, 0x01) and FIRE (5, 0x10). It also has the device codes for LEFT and FIRE, plus the two soft keys. Other tests show LEFT is action 3 and RIGHT is action 4 with held bit 0x08, so the pattern is plain. The directions take actions 1 to 4 with bits 0x01, 0x02, 0x04 and 0x08, which puts DOWN at 2 and 0x02. The table never presses Game.DOWN, Game.LEFT or Game.RIGHT, and it never presses the device's UP, DOWN or RIGHT codes. A slip in the DOWN branch of the key translation, or in the mapping of a device code, would pass today. I add those rows and reword the comment over the table so it states the whole pattern rather than only LEFT and FIRE.

For wrapping, wrapTextBreaksAtBarsAndOverflow tests bars alone at a hundred widths and overflow alone at three widths. It never tests the two together. Two cases matter most. Does a bar reset the room left on the line? Do two bars in a row keep the empty line between them? From the rules the test already states I can derive the answers. "a||b" must give "a", "", "b", and "||" must give three empty lines. This follows because a trailing bar gives an empty last line and empty text gives one empty line. "ab|cdefg" at three widths must give "ab", "cde", "fg". "abcdef" at exactly three widths per line must give "abc", "def" with no empty third line, since only a bar produces an empty line. I stay with the letters a to g because the existing test already leans on them being as wide as 'a'.

For combos, the existing test banks a run of three as 3 and shows that a lone hit banks nothing. It does not show the smallest run that does bank, which is two hits, combo 1, banking 2. It also does not show that banking adds to scores[1] rather than overwriting it. The boss-clear test says "combo 3 means four hits", so four hits should bank 4. My new test does two hits, five ticks, then one hit, and expects scores[1] to be 2 and combo to be 0. That last hit starts a fresh run. Three more hits make combo 3. Five ticks and a hit then bank that run of four, and scores[1] should be 2 + 4 = 6. Under an implementation that overwrote instead of adding, the second check would read 4. The test catches that.

For saving, savedProgressComesBack uses values up to 280. The comment in missingOrShortRecordsFallBack says the record stores every field in four bytes, 40 in all. A writer that dropped the upper two bytes would still pass today. I add a round trip whose best scores all exceed 65535 and use a different high byte per level: 16777216 + 65536 * i + 257 * i for i from 0 to 7. The total is their sum, and unlockedLevels is 8. For i = 3 that is 16777216 + 196608 + 771 = 16974595, and all four bytes matter. The sum of the eight is about 135 million, well inside an int. The test expects loadGame to return true and bring back 8, the sum, and the exact array. It keeps a copy of the expected array before zeroing.

The cheat test proves that an idle frame does not reset progress. It shows this once, after two UPs. It then completes the sequence with no pauses at all. A reset tied to, say, the second idle frame in a row, or an idle frame at a later step, would go unnoticed. My new test walks the whole sequence with two idle frames after every step but the last. After each pause it asserts that scrollOffset equals the number of steps done. It expects cheatUnlocked at the end and clears the flag, as the first test does. Both tests need the same eight keys, so I move the array to a static field, CHEAT_KEYS, and have the existing loop read it. The checks there stay as they are. I skip the pause after the last step because the unlock may reset the progress counter. Indexing cheatSequence past its end is not something the test should depend on.

For numbers, drawnSpan shows a single digit spanning 82 to 93 and two digits spanning 76 to 99. That means 12 pixels per digit, centred on 87.5, so n digits should span 88 - 6n to 87 + 6n. Three digits should give 70 to 105 and four should give 64 to 111. I add 123 and 1000 for those widths. I add 0 to check that zero draws as one digit rather than nothing, at 82 to 93. I add 10 to check that an inner zero is counted, at 76 to 99. A count of digits that ignored zero, for instance a loop on value > 0, would give an empty span for 0. The digits image is all black, so each span is contiguous. The screen has room up to 111 because it is centred on 87.5, which suggests a width of about 176.

For the palette, paletteOffsetRotatesThePaletteAndKeepsItsCrc checks offset 4 with data starting at 3. The call at offset 0 only looks at one pixel. Nothing shows that offset 0 leaves the palette and its CRC byte for byte as they were. Nothing shows that a whole turn of eight behaves the same, given the rotation visible in that test's own check, (i + 4) % 8. I add a test that clones the file for offsets 0 and 8 and runs loadImage on each clone. It compares the 24 palette bytes plus the four CRC bytes with the untouched file. It also recomputes CRC32 over the type and data, 4 + 24 bytes, and compares that with readInt at the CRC position. An offset handled with a subtraction instead of a modulo, or a CRC written from the wrong start, shows up there.

I considered adding these cases into the existing test bodies instead of new methods. Where a case is one more row or one more assertion of the same shape, as with the key table and the digit widths, extending in place is right. Where the case has its own setup, as with the combo runs, the large save, the paced cheat and the identity palette, a separate method keeps each failure message pointing at one rule. It also keeps each method within the state that levelOneLoaded resets.

State between tests needs care. levelOneLoaded reloads level 1 before each test. The existing combo test relies on scores[1] and combo starting at 0 after startLevel, so mine can rely on that too. The save test writes over the TommyGame store. missingOrShortRecordsFallBack already saves and deletes it within its own body, so the order of tests does not matter. The cheat test resets cheatUnlocked before it ends, as the other cheat test does. The numbers checks set images[9] in the same test that draws, so nothing leaks.

Some assumptions are inferences I still need to check against the game. One is that DOWN's held bit is 0x02, which follows from the visible pattern. Another is that drawNumber draws "0" as one digit. Another is that loadImage takes the offset modulo eight. If any of these turns out otherwise, it is a real finding about the rule rather than a flaw in the test.

Nothing in the game changes. Only the tests grow. Every new call is one the file already makes: Canvas.getKeyCode, wrapText, registerHit, tickTimers, saveGame, loadGame, updateMenu, drawNumber, loadImage, readInt and CRC32. No import needs adding.

@@ -67,12 +67,16 @@
 
     @Test
     public void eachKeyGivesOneAction() throws Exception {
-        // Each row: key code, expected action, expected held bits; the device's LEFT and FIRE
-        // codes map like Game.LEFT and Game.FIRE, and the soft keys give actions 10 and 11 with no
+        // Each row: key code, expected action, expected held bits; the four directions take
+        // actions 1 to 4 with held bits 0x01, 0x02, 0x04 and 0x08, the device's direction and
+        // FIRE codes map like the game's own, and the soft keys give actions 10 and 11 with no
         // held bits.
         int[][] keyActionBits = {
-            { Game.SPECIAL, 0, 0x20 }, { Game.UP, 1, 0x01 }, { Game.FIRE, 5, 0x10 },
-            { canvas.getKeyCode(Canvas.LEFT), 3, 0x04 }, { canvas.getKeyCode(Canvas.FIRE), 5, 0x10 },
+            { Game.SPECIAL, 0, 0x20 }, { Game.UP, 1, 0x01 }, { Game.DOWN, 2, 0x02 },
+            { Game.LEFT, 3, 0x04 }, { Game.RIGHT, 4, 0x08 }, { Game.FIRE, 5, 0x10 },
+            { canvas.getKeyCode(Canvas.UP), 1, 0x01 }, { canvas.getKeyCode(Canvas.DOWN), 2, 0x02 },
+            { canvas.getKeyCode(Canvas.LEFT), 3, 0x04 }, { canvas.getKeyCode(Canvas.RIGHT), 4, 0x08 },
+            { canvas.getKeyCode(Canvas.FIRE), 5, 0x10 },
             { Game.CONFIRM, 10, 0 }, { Game.BACK, 11, 0 } };
         for (int[] k : keyActionBits) {
             MainCanvas.resetInput();
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void wrapTextMixesBarsWithOverflow() {
+        int w = MainCanvas.menuFont.charWidth('a');
+        // Every bar breaks, so two bars in a row keep an empty line between them.
+        MainCanvas.wrapText("a||b", MainCanvas.menuFont, 100 * w);
+        assertArrayEquals(new String[] { "a", "", "b" }, MainCanvas.textLines);
+        MainCanvas.wrapText("||", MainCanvas.menuFont, 100 * w);
+        assertArrayEquals(new String[] { "", "", "" }, MainCanvas.textLines);
+        // A bar starts a fresh line with the full room again, so the overflow after it counts
+        // from the bar, not from the start of the text.
+        MainCanvas.wrapText("ab|cdefg", MainCanvas.menuFont, 3 * w);
+        assertArrayEquals(new String[] { "ab", "cde", "fg" }, MainCanvas.textLines);
+        // Text that exactly fills its lines ends there, with no empty line after it.
+        MainCanvas.wrapText("abcdef", MainCanvas.menuFont, 3 * w);
+        assertArrayEquals(new String[] { "abc", "def" }, MainCanvas.textLines);
+    }
+
+    @Test
     public void comboExtendsWithinTheWindowAndBanksOnlyRunsOfTwoOrMore() throws Exception {
         int[] scores = (int[]) Game.get("scores");
         MainCanvas.registerHit();
@@ -121,6 +142,28 @@
         // The hit before these ticks stood alone, so after the window closes again scores[1] stays
         // 3.
         assertEquals("a single hit banks nothing", 3, scores[1]);
+    }
+
+    @Test
+    public void aRunOfTwoBanksTwoAndEachRunAddsToTheBank() throws Exception {
+        int[] scores = (int[]) Game.get("scores");
+        MainCanvas.registerHit();
+        MainCanvas.registerHit();
+        assertEquals(1, Game.get("combo"));
+        for (int i = 0; i < 5; i++) MainCanvas.tickTimers();
+        // The shortest run that banks: two hits give 2.
+        MainCanvas.registerHit();
+        assertEquals(2, scores[1]);
+        assertEquals(0, Game.get("combo"));
+        // That hit opens a new run; three more make four hits, combo 3.
+        MainCanvas.registerHit();
+        MainCanvas.registerHit();
+        MainCanvas.registerHit();
+        assertEquals(3, Game.get("combo"));
+        for (int i = 0; i < 5; i++) MainCanvas.tickTimers();
+        MainCanvas.registerHit();
+        // The run of four banks 4 on top of the earlier 2 rather than replacing it.
+        assertEquals(6, scores[1]);
     }
 
     @Test
@@ -243,6 +286,31 @@
         assertArrayEquals(new int[] { 0, 10, 20, 30, 40, 50, 60, 70 }, best);
     }
 
+    /** Every saved number takes four bytes, so scores past 16 bits come back whole. */
+    @Test
+    public void savedScoresKeepAllFourBytes() throws Exception {
+        int[] best = (int[]) Game.get("levelScores");
+        int[] scores = (int[]) Game.get("scores");
+        int total = 0;
+        // Each level's best has a different high byte and is above 65535.
+        for (int i = 0; i < 8; i++) {
+            best[i] = 16777216 + 65536 * i + 257 * i;
+            total += best[i];
+        }
+        int[] expected = best.clone();
+        scores[0] = total;
+        MainCanvas.unlockedLevels = 8;
+        MainCanvas.saveGame();
+        Arrays.fill(best, 0);
+        scores[0] = 0;
+        MainCanvas.unlockedLevels = 1;
+
+        assertTrue(MainCanvas.loadGame());
+        assertEquals(8, MainCanvas.unlockedLevels);
+        assertEquals(total, scores[0]);
+        assertArrayEquals(expected, best);
+    }
+
     @Test
     public void missingOrShortRecordsFallBack() throws Exception {
         MainCanvas.unlockedLevels = 6;
@@ -283,9 +351,29 @@
         // LEFT with action 3 is not the next step, so progress resets to 0.
         menuKey(Game.LEFT, 3);
         assertEquals(0, MainCanvas.scrollOffset);
-        int[] keys = { Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.LEFT, Game.RIGHT, Game.LEFT, Game.RIGHT };
         // Each key goes in with the action the sequence expects at the current progress.
-        for (int key : keys) menuKey(key, MainCanvas.cheatSequence[MainCanvas.scrollOffset]);
+        for (int key : CHEAT_KEYS) menuKey(key, MainCanvas.cheatSequence[MainCanvas.scrollOffset]);
+        assertTrue(MainCanvas.cheatUnlocked);
+        MainCanvas.cheatUnlocked = false;
+    }
+
+    private static final int[] CHEAT_KEYS =
+        { Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.LEFT, Game.RIGHT, Game.LEFT, Game.RIGHT };
+
+    @Test
+    public void idleFramesBetweenEveryStepStillUnlockTheCheat() {
+        MainCanvas.introActive = false;
+        MainCanvas.cheatUnlocked = false;
+        MainCanvas.scrollOffset = 0;
+        for (int i = 0; i < CHEAT_KEYS.length; i++) {
+            menuKey(CHEAT_KEYS[i], MainCanvas.cheatSequence[MainCanvas.scrollOffset]);
+            // Two idle frames after every step but the last leave the progress where it was.
+            if (i < CHEAT_KEYS.length - 1) {
+                menuKey(0, 0);
+                menuKey(0, 0);
+                assertEquals("progress after step " + (i + 1), i + 1, MainCanvas.scrollOffset);
+            }
+        }
         assertTrue(MainCanvas.cheatUnlocked);
         MainCanvas.cheatUnlocked = false;
     }
@@ -298,9 +386,14 @@
         dg.fillRect(0, 0, 120, 40);
         MainCanvas.images[9] = Image.createImage(digits);
         // One digit spans 82 to 93, 12 pixels, and two span 76 to 99, 24 pixels; both are centred
-        // on 87.5.
+        // on 87.5, and so are three digits at 70 to 105 and four at 64 to 111.
         assertArrayEquals(new int[] { 82, 93 }, drawnSpan(7));
         assertArrayEquals(new int[] { 76, 99 }, drawnSpan(42));
+        assertArrayEquals(new int[] { 70, 105 }, drawnSpan(123));
+        assertArrayEquals(new int[] { 64, 111 }, drawnSpan(1000));
+        // Zero is drawn as one digit, not as nothing, and an inner zero counts as a digit.
+        assertArrayEquals(new int[] { 82, 93 }, drawnSpan(0));
+        assertArrayEquals(new int[] { 76, 99 }, drawnSpan(10));
     }
 
     @Test
@@ -342,6 +435,24 @@
         assertEquals(0xFF000000 | (before[12] & 255) * 0x010101, pixel(image));
     }
 
+    @Test
+    public void paletteOffsetZeroOrAWholeTurnLeavesThePaletteAsItWas() throws Exception {
+        byte[] png = ResourceLoader.readResource("s1.pnp");
+        // PLTE at 33 as above; its data starts 8 bytes in and its CRC follows the 24 data bytes.
+        int plte = 8 + 25;
+        int crcAt = plte + 8 + 24;
+        byte[] palette = Arrays.copyOfRange(png, plte + 8, crcAt + 4);
+        for (int offset : new int[] { 0, 8 }) {
+            byte[] copy = png.clone();
+            ResourceLoader.loadImage(copy, 0, offset);
+            // Rotating by none or by all eight entries gives back the same entries and CRC.
+            assertArrayEquals("offset " + offset, palette, Arrays.copyOfRange(copy, plte + 8, crcAt + 4));
+            CRC32 crc = new CRC32();
+            crc.update(copy, plte + 4, 4 + 24);
+            assertEquals("offset " + offset, (int) crc.getValue(), MainCanvas.readInt(copy, crcAt));
+        }
+    }
+
     private static int pixel(Image image) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
